Hoses can be drawn thicker or thinner through the girth given for each segment, but the knots do not follow. The knot at a segment's start always comes out at full size, and connector and nozzle knots always use one fixed scale and a matching fixed offset. A thick hose therefore swallows its knots and a thin one ends in oversized fittings. Let callers choose the knot size for segments, connectors and both nozzle ends, with end knots staying seated in proportion to their size. Existing calls must keep compiling and draw exactly what they draw today.

The middle piece of a segment is scaled by girth on X and Z, so a caller already has control over how thick the hose looks. The knots have no such control. In segment the knot is drawn inside its own push and pop before that scale, with only a half-unit centring shift, so it is always full size. The connector and nozzle helpers each pass a literal 1.06f to knot, and their offsets are fixed too: CONNECTOR_PUSH for the connector, and whatever backOff returns for the nozzles.

With numbers, a segment drawn with girth 1.5 has its middle piece scaled by 1.5 across while its knot stays at 1, so the knot loses a third of its relative width. At girth 0.5 the opposite happens and the knot is relatively twice as wide as the hose it sits on. The end fittings keep 1.06 in both cases. Whether that reads as a swallowed knot or a bulky one depends on the models, but the mismatch in proportion follows directly from the arithmetic.

The obvious shortcut is to multiply the knots by girth automatically. I don't want that. The comment in segment says that the knot keeping full size is intended, and the strand, winch and connector renderers all call these helpers today. If any of them passes a girth other than 1, its picture would change without anyone asking for it. The size should be a separate, explicit choice, and the present signatures should mean size 1.

A caller could partly work around this now by passing a null knot to segment and drawing its own through knot, which already takes a scale. That is clumsy for segments and worse for the ends, because CONNECTOR_PUSH is private and 1.06f is an unnamed literal, so the caller would have to copy both numbers. Putting the size on the helpers keeps those proportions in one place. It also gives me a reason to name the 1.06f, since three calls must now multiply the same base.

I define size as a multiplier where 1 is today's result, rather than as a raw scale. For segment knots the base is 1 and for end knots it is 1.06, so a raw scale would force callers to know which base applies where. With a multiplier, one value, most naturally the girth itself, can be handed to every helper for a given hose and the knots keep their relation to each other.

The offsets must grow along with the model. The connector knot is centred 0.0625 out from the attach point, so the attach point sits at a fixed place inside the model. If only the scale grew, a large knot would sink backwards past the attach point and a small one would float off it. Multiplying CONNECTOR_PUSH by the size keeps the ratio constant. The same argument applies to backOff, which is probably a distance worked out for the knot at its normal size, so I scale its components as well.

Take attach (0,0,0) and outward (0,0,2), which normalizes to (0,0,1). Today the knot is centred at (0,0,0.0625) with scale 1.06, whatever the hose's girth. With size 1 the result is the same. With size 2 the centre moves to (0,0,0.125) and the scale becomes 2.12, so the fraction of the model lying behind the attach point is unchanged. For a nozzle, if backOff gives a vector b, size 0.5 shifts the knot by half of b and scales it by 0.53.

In segment the order of the transforms matters. The new scale has to come after the orientation and before the -0.5 shift, because that shift is in model space and is what centres the knot on the start point. Placed after the shift, the scale would make larger knots drift off the start. It also stays inside the knot's own push and pop, so the middle piece is still affected only by girth and length.

Compatibility rests on size 1 being an exact no-op. Multiplying 1.06f, 0.0625 and the backOff components by 1 yields the same values, and a uniform scale by 1 leaves the pose as it is. I multiply the backOff components where they are used instead of changing the returned Vector3f in place, since I would have to check whether that vector is shared. Each new overload has one more parameter than the old one, so no existing call becomes ambiguous. I add no check for zero or negative sizes, in line with girth, which is also used as given.

A test should capture the pose handed to the buffers. It should pin down that the old signatures and size 1 give identical matrices, that a segment knot of size 2 is still centred on the start point while the middle piece's matrix does not move, and that the connector example above lands at 0.125. For both nozzle ends it should check that the shift and the scale change by the same factor. The present callers gain nothing until they choose to pass a size, and that can be decided separately for each renderer.

@@ -24,10 +24,15 @@
 public final class HoseDraw {
 
     /**
-     * The distance a connector knot is pushed out from its attach point along the outward
-     * direction.
+     * The distance a connector knot of size 1 is pushed out from its attach point along the
+     * outward direction. Other sizes are pushed out in proportion.
      */
     private static final double CONNECTOR_PUSH = 0.0625;
+
+    /**
+     * The model scale of a connector or nozzle knot of size 1.
+     */
+    private static final float END_KNOT_SCALE = 1.06f;
 
     private HoseDraw() {
     }
@@ -35,13 +40,24 @@
     public static void segment(PoseStack ps, VertexConsumer vb, SuperByteBuffer middle,
         @Nullable SuperByteBuffer knot, Quaternionf orient, double x, double y,
         double z, double length, float girth, int light) {
+        segment(ps, vb, middle, knot, orient, x, y, z, length, girth, 1, light);
+    }
+
+    /**
+     * Draws a segment whose start knot is scaled by knotSize, independently of girth. A knotSize
+     * of 1 is the knot's full size.
+     */
+    public static void segment(PoseStack ps, VertexConsumer vb, SuperByteBuffer middle,
+        @Nullable SuperByteBuffer knot, Quaternionf orient, double x, double y,
+        double z, double length, float girth, float knotSize, int light) {
         ps.pushPose();
         ps.translate(x, y, z);
         ps.mulPose(orient);
         if (knot != null) {
-            // The knot is drawn before the scale is applied, so it keeps full size while the
-            // middle piece is stretched.
+            // The knot is drawn before the middle piece's scale is applied, so only knotSize
+            // changes its size. Scaling before the centring shift keeps it on the start point.
             ps.pushPose();
+            ps.scale(knotSize, knotSize, knotSize);
             ps.translate(-0.5, -0.5, -0.5);
             knot.light(light).renderInto(ps, vb);
             ps.popPose();
@@ -68,6 +84,15 @@
 
     public static void connectorKnot(PoseStack ps, VertexConsumer vb, SuperByteBuffer knot, Vec3 attach,
         Vec3 outward, int light) {
+        connectorKnot(ps, vb, knot, attach, outward, 1, light);
+    }
+
+    /**
+     * Draws a connector knot at a multiple of its usual size. The push away from the attach point
+     * grows with it, so the knot stays seated the same way.
+     */
+    public static void connectorKnot(PoseStack ps, VertexConsumer vb, SuperByteBuffer knot, Vec3 attach,
+        Vec3 outward, float size, int light) {
         Vec3 dir = outward.normalize();
         Quaternionf along;
         // A direction almost straight down is given a fixed half turn about X instead of going
@@ -77,24 +102,38 @@
         else
             along = StrandRenderer.rotationTo(new Vector3d(0, 1, 0), new Vector3d(dir.x, dir.y, dir.z));
         // Example: attach at (0,0,0) with outward (0,0,2) normalizes to (0,0,1), so the knot is
-        // centred at (0,0,0.0625).
-        Vec3 at = attach.add(dir.scale(CONNECTOR_PUSH));
-        knot(ps, vb, knot, along, at.x, at.y, at.z, 1.06f, light);
+        // centred at (0,0,0.0625) for size 1 and at (0,0,0.125) for size 2.
+        Vec3 at = attach.add(dir.scale(CONNECTOR_PUSH * size));
+        knot(ps, vb, knot, along, at.x, at.y, at.z, END_KNOT_SCALE * size, light);
     }
 
     public static void nozzleKnotAtEnd(PoseStack ps, VertexConsumer vb, SuperByteBuffer knot,
         Quaternionf lastOrient, double x, double y, double z, int light) {
+        nozzleKnotAtEnd(ps, vb, knot, lastOrient, x, y, z, 1, light);
+    }
+
+    /** Draws the end nozzle knot at a multiple of its usual size, with its shift in proportion. */
+    public static void nozzleKnotAtEnd(PoseStack ps, VertexConsumer vb, SuperByteBuffer knot,
+        Quaternionf lastOrient, double x, double y, double z, float size, int light) {
         // The knot at the hose's end uses the orientation returned by HoseNozzleKnot.atNozzle and
-        // is shifted by that orientation's backOff; the start knot uses the first orientation
-        // directly.
+        // is shifted by that orientation's backOff times size; the start knot uses the first
+        // orientation directly.
         Quaternionf flipped = HoseNozzleKnot.atNozzle(lastOrient);
         Vector3f back = HoseNozzleKnot.backOff(flipped);
-        knot(ps, vb, knot, flipped, x + back.x, y + back.y, z + back.z, 1.06f, light);
+        knot(ps, vb, knot, flipped, x + back.x * size, y + back.y * size, z + back.z * size,
+            END_KNOT_SCALE * size, light);
     }
 
     public static void nozzleKnotAtStart(PoseStack ps, VertexConsumer vb, SuperByteBuffer knot,
         Quaternionf firstOrient, double x, double y, double z, int light) {
+        nozzleKnotAtStart(ps, vb, knot, firstOrient, x, y, z, 1, light);
+    }
+
+    /** Draws the start nozzle knot at a multiple of its usual size, with its shift in proportion. */
+    public static void nozzleKnotAtStart(PoseStack ps, VertexConsumer vb, SuperByteBuffer knot,
+        Quaternionf firstOrient, double x, double y, double z, float size, int light) {
         Vector3f back = HoseNozzleKnot.backOff(firstOrient);
-        knot(ps, vb, knot, firstOrient, x + back.x, y + back.y, z + back.z, 1.06f, light);
+        knot(ps, vb, knot, firstOrient, x + back.x * size, y + back.y * size, z + back.z * size,
+            END_KNOT_SCALE * size, light);
     }
 }
